When a product has been deleted from an order, its row in the list of changed products hides the count but still shows the title, the price and the image. Nothing in the title or price says that the product is gone, so a picker who is scanning the list has to notice a missing number. Please make deleted rows recognisable at a glance by showing their title and price crossed out. Rows for products that are not deleted must look as they do now, including when a row view that showed a deleted product is reused for another one.

The row already knows whether its product is deleted, because onBind reads model.deleted to decide the visibility of tvItemOrderProductCount. With deleted=true the count becomes View.GONE, and with deleted=false it is View.VISIBLE. The comment above that line says the rest plainly: a deleted row still shows its title, price and image. Hiding the count is therefore a negative signal. The user has to notice that something is absent, while the two texts that are read first look like those of a product that is still wanted.

I want the deletion to be stated on the texts themselves, and a line through the title and price is the usual way to show that an item no longer counts. It needs no new wording, so there is nothing to translate, and it leaves the title and price readable. That matters because the user may still need to know which product was deleted. Hiding the title or price would remove that information, and a "deleted" label would need a new string and probably a new view in the layout.

There are two natural ways to draw the line. One is to wrap each text in a spannable with a strike-through span, and the other is to set Paint.STRIKE_THRU_TEXT_FLAG in the paintFlags of the TextView. I prefer the flag. The whole text is struck, so a span covering a range gives nothing extra, and the flag does not care whether the text is assigned before or after it. The strings that come from the model stay untouched as well.

The flag belongs to the view and not to the text, which brings in the main risk. Assigning a new title does not clear it, and row views are recycled. If I set the flag only when deleted is true, a holder that showed a deleted product and is then bound to a live one would keep the line. So the helper, setStrikeThrough, takes a Boolean and writes paintFlags in both cases: it adds the bit when enabled and clears it otherwise. This follows the care onBind already takes with button colours, which it looks up on every bind so that recycled rows never keep another product's colours.

The helper must also leave the other paint bits alone, since paintFlags carries things such as anti-aliasing. Suppose the title view starts with paintFlags equal to 1, which is the anti-alias flag, and is bound with deleted=true. Today the count is hidden and paintFlags stays 1, so the title is drawn without a line. With the helper, 1 or 16 gives 17, and the title is both smoothed and struck through. If the same holder is then bound with deleted=false, 17 with the strike-through bit masked out gives 1 again, and the count returns to View.VISIBLE. Repeating either bind changes nothing further, because setting or clearing a bit that is already in that state gives the same value.

I put the count's visibility and the two strike-through calls together in a private bindDeletedState, which onBind calls where it sets the count's visibility today. All three are one visual state driven by one flag, and keeping them together makes it harder to update one and forget another. The expression for the count keeps its form and its result. The deleted flag also matters to one other control, the collect button, but that choice combines it with the collected flag, so I leave it where it is.

I considered striking the image or the collected amount too, and decided against both. An image has no text to strike, and an amount that has already been collected probably describes goods that are physically in hand, so crossing it out could mislead. The title and price are enough to identify the row as deleted. One limit remains: a strike-through is visual only and a screen reader will probably not announce it. Speaking the state would need a translated phrase, which is a separate piece of work.

The constructor keeps its two parameters, and ScanProductsAdapter creates the holder with the binding and the callbacks, so it needs no change. Both new functions are private. The comments do need attention, because the header and the class KDoc should mention the new look, and the remark about deleted rows should move next to the code that now implements it.

A test should bind one holder three times: first to a live product, then to a deleted one, then to a live one again. After the second bind the strike-through bit should be set on the title and price, and the count should be gone. After the third bind the bit should be clear on both views, the count should be visible, and paintFlags should equal the value read after the first bind. That last check catches both a line left over from recycling and any damage the deleted bind does to the other paint bits.

@@ -2,11 +2,14 @@
  * Binds one ProductsChangeViewData to a product row and sends the row's taps to
  * ScanProductsAdapterCallbacks along with the product id. The click listeners are set once, in
  * init, and read the holder's current model when a tap happens. onBind sets texts and the image,
- * and shows or hides controls from three flags: collected, deleted and isWeighted.
+ * and shows or hides controls from three flags: collected, deleted and isWeighted. The deleted flag
+ * also decides whether the title and price are struck through.
  */
 package com.evtevex.stock.scanlisttabs.adapter
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.evtevex.stock.common.databinding.ItemChangeProductBinding
 import com.evtevex.stock.extension.color
 import com.evtevex.stock.extension.setDebounceOnClickListener
@@ -15,7 +18,10 @@
 import com.evtevex.stock.ui.adapter.CommonViewHolder
 
 /**
- * ViewHolder for changed products
+ * ViewHolder for changed products.
+ *
+ * A deleted product can still have a row, so the row itself shows the deletion: its count is
+ * hidden, and its title and price are struck through.
  */
 internal class ScanProductsDataViewHolder(
     private val binding: ItemChangeProductBinding,
@@ -47,8 +53,8 @@
 
             ivItemOrderProduct.setSquareImage(model.imageUrl)
 
-            // Deleted rows hide the count but still show the title, price and image.
-            tvItemOrderProductCount.visibility = View.VISIBLE.takeUnless { model.deleted } ?: View.GONE
+            // Called for every product, deleted or not, so that a recycled row is reset as well.
+            bindDeletedState(model.deleted)
 
             // A collected row is in exactly one of two modes: for example collected=true and
             // isWeighted=true gives weighted=true and substitution=false, so the plus and minus
@@ -85,4 +91,29 @@
         }
     }
 
+    /**
+     * Deleted rows hide the count but still show the title, price and image. The title and price
+     * are struck through, so the row is recognisable as deleted while its texts stay readable.
+     */
+    private fun bindDeletedState(deleted: Boolean) {
+        binding.apply {
+            tvItemOrderProductCount.visibility = View.VISIBLE.takeUnless { deleted } ?: View.GONE
+            tvItemOrderProductTitle.setStrikeThrough(deleted)
+            tvItemOrderProductPrice.setStrikeThrough(deleted)
+        }
+    }
+
+    /**
+     * Draws a line through the whole text, or takes it away again. The flag belongs to the view,
+     * so setting a new text does not clear it. Only the strike-through bit changes; the other
+     * paint flags keep their values.
+     */
+    private fun TextView.setStrikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
